On the other-branches screen, a store search runs only when the search box receives a real Enter key event. When the on-screen keyboard reports its action key without one, as a Done key does, the screen ignores it, so the keyboard can close with the typed text never searched. The key is also not marked as a search key from this screen.

Please let people start the search from the on-screen keyboard's action key, and have that key offered as search. Hardware Enter should still run one search per press, and clearing the box should still bring back the full list.

The editor action listener on mEtSearch acts on one thing only: a non-null event whose key code is KEYCODE_ENTER. On ACTION_UP it takes the trimmed text, sets page to 1, hides the keyboard and calls loadData(true). Everything else falls through to return false, including every call where event is null. On Android that null case is how the on-screen keyboard's action key normally reaches the listener, with the meaning carried in actionId, which the present code never reads.

What happens after false is then up to the platform's default handling. As I understand it, Done merely closes the keyboard, while some other actions are turned into a synthetic Enter press that comes back to this listener. So whether the on-screen key searches probably depends on which action the layout or the keyboard picks. That is a fragile base for the only way to submit a keyword, since typing alone deliberately does nothing.

I want two things: ask for the search action on the box, and handle the action when it arrives. Setting the action alone would lean on the synthetic Enter and would not help with a keyboard that sends Done anyway. Handling alone would leave the key labelled however the layout happens to have it. For the label I replace only the bits under IME_MASK_ACTION in getImeOptions(), because overwriting the whole value would silently drop any flags the layout sets. I still have to check that the box is single-line in the layout, since a multi-line field normally keeps a newline key there instead of an action.

In the listener I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and only when event is null. Accepting every action would be simpler, but it would swallow things such as Next that have their own default meaning. Requiring a null event keeps the new path apart from the Enter path, so one press cannot be counted in both. Returning true matters as well: it stops the default handling from following up with an Enter press that would start a second search.

Take the text " spa " with page at 3, and a Done action with a null event. Today the condition fails on event != null, the listener returns false, searchKeyWords keeps its old value and page stays 3. With the new check, searchKeyWords becomes "spa", page becomes 1, the keyboard is hidden, loadData(true) runs and the listener returns true. For a hardware Enter with the same text, nothing differs from now: the down event is consumed without a search, and the up event searches once for "spa". A Next action with a null event still returns false.

A third copy of the same four steps would be awkward, because the order matters: the keyword and page have to be set before loadData reads them. The cleared-box branch and the Enter branch already differ only in the keyword, so I put the steps in one private method, searchStores, and let all three paths call it. Clearing the box passes an empty string, exactly the value it assigns today. Pressing the action key on an empty box also passes an empty string, which matches what Enter does there now, so I see no reason to special-case it.

Several comments go stale with this. The class description and the searchKeyWords description both name Enter as the trigger, the one in afterTextChanged says typing does nothing until Enter is pressed, and the listener's own comment says a null event always returns false. All four need to describe the wider behaviour.

An existing Robolectric test already builds and sets up this activity, so the options line will probably run during that startup, and it uses only standard EditText calls. New tests should pin down that Search and Done with a null event each cause one page 1 request with the trimmed keyword, that an Enter down and up pair still causes exactly one, that Next is left unhandled, and that the box's action bits equal IME_ACTION_SEARCH after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of other branch stores for the store code passed in by
- * routing. Pull-to-refresh, load-more, a cleared search box, pressing Enter in the search box, and
- * first display all go through loadData, which asks the presenter for one page. The presenter
+ * routing. Pull-to-refresh, load-more, a cleared search box, pressing Enter or the on-screen
+ * keyboard's action key in the search box, and first display all go through loadData, which asks
+ * the presenter for one page. The presenter
  * answers with showContent or showError. Those two methods merge the pages into
  * mStoreInfoBeanList, end the refresh or load-more animation, and rebuild the vlayout adapters.
  * The page, searchKeyWords and the accumulated list are shared state, so the page must be set
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +70,8 @@
      */
     private List<StoreInfoBean> mStoreInfoBeanList = new ArrayList<>();
     /**
-     * Stays null until the user clears the search box or presses Enter, and is passed unchanged to
+     * Stays null until the user clears the search box or starts a search with Enter or the
+     * on-screen keyboard's action key, and is passed unchanged to
      * the presenter with each request.
      */
     String searchKeyWords;
@@ -160,31 +163,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box triggers a reload: it clears the keyword and reloads page 1
-                // with the full list. Typing text alone does nothing until Enter is pressed.
+                // with the full list. Typing text alone does nothing until Enter or the on-screen
+                // keyboard's action key is pressed.
                 if (s.length() <= 0) {
-                    searchKeyWords = "";
-                    page = 1;
-                    CommonUtils.hideKeyboard(OtherStoreActivity.this, mEtSearch);
-                    loadData(true);
+                    searchStores("");
                 }
             }
         });
 
+        // Offers the on-screen action key as search. Only the action bits are replaced, so any
+        // other options set in the layout are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // A null event, as some IME actions send, or any other key returns false, so the
+                // The on-screen action key arrives without a key event. Done is accepted too, for
+                // keyboards that do not honour the requested search action.
+                if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    searchStores(mEtSearch.getText().toString().trim());
+                    return true;
+                }
+                // Any other action without an event, or any key but Enter, returns false, so the
                 // default editor handling still runs.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     // 完成自己的事件
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Searching only on ACTION_UP, while consuming both the down and up
                         // events, makes one Enter press run one search.
-                        searchKeyWords = mEtSearch.getText().toString().trim();
-                        page = 1;
-                        CommonUtils.hideKeyboard(OtherStoreActivity.this, mEtSearch);
-                        loadData(true);
+                        searchStores(mEtSearch.getText().toString().trim());
                     }
                     return true;
                 }
@@ -192,6 +201,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the keyboard and loads page 1 for the given keyword; an empty keyword asks for the
+     * full list.
+     */
+    private void searchStores(String keyWords) {
+        searchKeyWords = keyWords;
+        page = 1;
+        CommonUtils.hideKeyboard(OtherStoreActivity.this, mEtSearch);
+        loadData(true);
     }
 
     @NonNull
